Adding an e-card fails silently in most cases. When the server answers that the card is pending or failed, or sends a status the app does not know, the result only goes to the log. The user is left on the form with no hint of what happened. A reply without a card poll, or a success without a card, crashes the callback. An empty number or PIN is still sent to the server. The screen should explain each of these outcomes to the user, flag empty fields before sending, and not crash on an incomplete reply.

The confirm handler takes the number with its spaces stripped and the PIN as typed, and passes both to ApiClient.ecardRegistration. In the response listener, checkResponse decides whether to stop early. Otherwise the first item is read as a CardPollResponse, passed through Objects.requireNonNull, and its cardPoll status is switched on. Only SUCCESS does anything the user can see: it stores a CardModel and navigates up. PENDING and FAILED share one branch that logs "error. Type=" plus the status. The default branch logs "unknown type: " plus the raw status. The comment in the shared branch even says nothing is shown to the user. From the user's side, pressing confirm and getting FAILED looks exactly like pressing a button that does nothing.

The crash paths are just as real. If getResponseAt returns null for index 0, requireNonNull throws a NullPointerException inside the Volley listener, and that takes the app down rather than reaching handleError. If the CardPollResponse is present but cardPoll is null, the call to getStatusEnum throws in the same way. On SUCCESS, getCard() is dereferenced four times while the CardModel is built, so a success reply with no card object crashes too. None of these is a network error, so handleError never gets a chance to deal with them.

On the input side, nothing stops an empty submission. With the number "1234 5678" and an empty PIN, the present code sends ("12345678", "") and waits for the server to reject it, probably with FAILED, which is then only logged. With an empty number it sends an empty string. The fields are right there, and EditText.setError is the usual way on this platform to point at the field that needs attention. So I check both values before sending and return early if either is empty. The number is checked after the spaces are stripped, so a field holding only spaces counts as empty. The PIN is still sent exactly as typed, as the existing comment says, so a PIN of spaces is not empty and still goes out. I keep that behaviour deliberately, since the PIN format belongs to the server.

For showing the outcome of a reply, I considered reusing handleError. It is wired as the Volley error listener and probably expects a network error object, not a status from a successful reply, so building fake errors to feed it would be wrong. A Toast is the simplest platform facility that needs no layout changes. I put it in one small private helper so that every branch uses the same call. The helper checks getContext() first. The reply can arrive after the user has backed out of the screen, and at that point requireContext would throw, which would just swap one crash for another. Literal message strings match how this file already writes its log texts. I cannot rely on string resources that may not exist in the resource set.

I split PENDING and FAILED into separate cases because they mean different things to the user. Pending means the card is still being checked and trying again in a moment may help. Failed means the number or PIN is probably wrong. Both keep their existing Logger.error line unchanged, so the log output stays the same. The default branch keeps its "unknown type: " log and gains a generic message. The comment claiming nothing is shown becomes false, so I replace it. I keep the part saying the request is not sent again, because that is still true: no retry happens automatically.

The missing-poll case becomes an explicit check: if cardPollResponse or its cardPoll is null, I log "ecard registration: reply has no card poll", show a message that the reply could not be read, and return. That replaces requireNonNull. The comment above it described the throw, so I rewrite it to describe the new outcome. java.util.Objects was imported only for that call, so the import goes with it, and android.widget.Toast comes in. On SUCCESS, I check getCard() for null before building the CardModel. In that case I log it, tell the user the card could not be saved, and break without inserting or navigating. When a card is present, the path is untouched: same insert, same navigateUp.

One more edge: getStatusEnum could in principle return null for an unrecognised status, and switching on null throws. The existing default branch suggests it probably maps unknown values to some enum constant instead, so I leave that alone rather than guess. That still has to be checked against CardStatusResponse.

Two examples show the difference. A reply whose first item carries a card poll with status FAILED: today the log gets "error. Type=FAILED" and the screen stays silent. Afterwards the same line is logged and the user sees "The card could not be registered. Check the number and PIN." A reply whose index 0 is null: today a NullPointerException escapes the listener. Afterwards "ecard registration: reply has no card poll" is logged and the user sees "The server reply could not be read. Please try again."

The file header describes PENDING and FAILED as only logged, so I update it to describe the messages, the empty-field check, and that the user stays on the screen in all non-success cases. The remark about spaces being stripped "at 205" is about display formatting, not error handling, so I leave it as it is.

A test driving the shown form should pin down several things. Pressing confirm with an empty PIN sets an error on the PIN field and makes no registration call. The same holds for an empty number, or a number made only of spaces. A FAILED or PENDING reply leaves the fragment on screen and inserts no card. A reply with no poll, or a success without a card, neither throws nor inserts anything. A normal success still inserts the card and navigates up. The existing lookup of the form view by fragment class keeps working, since neither the view layout nor the fragment's public surface changes.

@@ -2,8 +2,10 @@
  * Registers an e-card from a number and PIN the user types in. Pressing confirm sends both through
  * ApiClient.ecardRegistration. The first item of the reply holds a card poll whose status decides
  * what happens next. On SUCCESS, the returned card's token, mask, expiration and type are stored
- * through the card DAO, and the screen navigates up. PENDING and FAILED are only logged and leave
- * the user on this screen. Network errors go to handleError.
+ * through the card DAO, and the screen navigates up. PENDING, FAILED, an unknown status, a reply
+ * without a card poll and a SUCCESS without a card are logged and shown to the user in a toast,
+ * leaving them on this screen. An empty number or PIN is flagged on its field and nothing is sent.
+ * Network errors go to handleError.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.payment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.zalvitor.taxidriver.halo_taxi.orderapp.R;
@@ -27,29 +30,48 @@
 
 import app.util.log.Logger;
 
-import java.util.Objects;
-
 public class FragmentAddEcard extends AppFragment {
 
     private void submitEcard(EditText numView, EditText pinView, View confirmButton) {
         // Spaces are removed from the number before sending, so "1234 5678" is sent as "12345678";
         // the PIN is sent exactly as typed.
-        ApiClient.ecardRegistration(numView.getText().toString().replaceAll(" ", ""), pinView.getText().toString(),
+        String number = numView.getText().toString().replaceAll(" ", "");
+        String pin = pinView.getText().toString();
+        if (number.isEmpty()) {
+            numView.setError("Enter the e-card number");
+            numView.requestFocus();
+            return;
+        }
+        if (pin.isEmpty()) {
+            pinView.setError("Enter the e-card PIN");
+            pinView.requestFocus();
+            return;
+        }
+        ApiClient.ecardRegistration(number, pin,
                 new Response.Listener<ApiResponse>() {
                     @Override
                     public void onResponse(ApiResponse response) {
                         if (checkResponse(response))
                             return;
 
-                        // The reply must carry a CardPollResponse at index 0; otherwise
-                        // requireNonNull throws inside the callback.
+                        // The reply must carry a CardPollResponse at index 0 with a card poll in it;
+                        // otherwise the user is told the reply could not be read.
                         CardPollResponse cardPollResponse = response.getResponseAt(0, CardPollResponse.class);
-                        Objects.requireNonNull(cardPollResponse);
+                        if (cardPollResponse == null || cardPollResponse.cardPoll == null) {
+                            Logger.error("ecard registration: reply has no card poll");
+                            showEcardError("The server reply could not be read. Please try again.");
+                            return;
+                        }
                         final CardStatusResponse cardStatusAnswer = cardPollResponse.cardPoll;
 
                         switch (cardStatusAnswer.getStatusEnum()) {
 
                             case SUCCESS:
+                                if (cardStatusAnswer.getCard() == null) {
+                                    Logger.error("ecard registration: SUCCESS without a card");
+                                    showEcardError("The card could not be saved. Please try again.");
+                                    break;
+                                }
                                 CardModel card = new CardModel(cardStatusAnswer.getCard().token,
                                         cardStatusAnswer.getCard().mask, cardStatusAnswer.getCard().expiration, cardStatusAnswer.getCard().cardType, null);
                                 // The card is written to the local database before navigating up,
@@ -58,16 +80,27 @@
                                 ((ActivityMain) requireActivity()).navController.navigateUp();
                                 break;
                             case PENDING:
+                                // The request is not sent again; the user can press confirm later.
+                                Logger.error("error. Type=" + cardStatusAnswer.getStatusEnum());
+                                showEcardError("The card is still being checked. Please try again in a moment.");
+                                break;
                             case FAILED:
-                                // Nothing is shown to the user for these states; the request is
-                                // not sent again.
                                 Logger.error("error. Type=" + cardStatusAnswer.getStatusEnum());
+                                showEcardError("The card could not be registered. Check the number and PIN.");
                                 break;
                             default:
                                 Logger.error("unknown type: " + cardStatusAnswer.getStatus());
+                                showEcardError("The card could not be registered. Please try again.");
                         }
                     }
                 }, this::handleError);
+    }
+
+    private void showEcardError(String message) {
+        // The reply can arrive after the user has left this screen; then there is nothing to show.
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
